When the phone interrupts the game (a call, a message, the lid closing), the MIDlet comes back with the snake game already running again on the very next frame. The player usually isn't looking at the screen yet and loses the round through no fault of their own. A game in progress should stay frozen after such an interruption, dimmed behind a clear pause screen, until the player presses a key. It should then count down briefly before play resumes, so nobody is caught out. While frozen, the game should also not keep the phone busy at the full frame rate.

Today the main loop handles an interruption in the `handleEvent` block at the top of `run`. The comment there says the MIDlet was paused, so the flag is probably raised from the platform's pause or hide notification. The block clears the flag, calls `saveRMS(0)` and drops the buffered keys with `resetKeyBuffers()`. Then it falls straight through to `tickState()` in the same frame. If `state` is `STATE_GAME`, that means `gameWorld.tick()` runs immediately and the snake keeps moving as if nothing happened.

Nothing in the engine gives the player a moment to pick the phone back up. The key reset removes stale presses, but it does not stop the world. So the interruption costs the player whatever the snake runs into during the first second or two back.

The fix belongs in the engine rather than in the game world. The engine is what sees `handleEvent`, owns `state`, and decides which object gets ticked and painted each frame. I add a new state, `STATE_PAUSED`, numbered 60 so it clashes with none of 20, 30, 40, 50 and 100. While in it, `tickState` simply does not call `gameWorld.tick()`, and the world stands still without the game world needing to know anything about it.

The alternative the code hints at is a flag inside `GameWorld` or a special stage through `setCurrentGameStage`. I don't want either. The stage queue only takes effect in state 100 and would drop the game world's painting. A flag in the world would spread pause handling into code this engine otherwise just drives with tick and paint.

Entering the pause happens in the `handleEvent` block, after the save and the key reset. The condition is `state == STATE_GAME || state == STATE_PAUSED`. The second half matters: if a second interruption arrives while the resume countdown is already running, the pause starts over and the countdown is cancelled, rather than the game restarting under a player who just got called again. A small static `pauseGame()` sets the state and zeroes two counters, `pauseTicks` and `resumeCountdown`.

Other states are deliberately left alone. The cut-scene, the demo splash in 30, state 40 and the menus in 100 all either wait for input already or have nothing to lose. Only a game in progress is frozen. The demo timer is wall-clock based through `initDemoTimer` and `tickDemoTimer`, and I leave it exactly as it is. Pausing does not stretch or shift it.

The paused tick has two phases. While `resumeCountdown` is 0 it only counts `pauseTicks` and waits for `hasAnyKeyPressed()`. Presses are ignored until `pauseTicks` exceeds `PAUSE_KEY_DELAY`, which is 3, so a key still held or pressed as the phone hands control back does not end the pause at once.

Once a key is seen, the countdown is set to `RESUME_STEPS * RESUME_STEP_TICKS`, that is 3 × 16 = 48 frames. Each later paused tick decrements it. On the tick that brings it to 0, `resetKeyBuffers()` runs and `state` goes back to `STATE_GAME`. That reset is important. The frame after it latches `keys = keyBuffer` from a buffer that was just cleared, so neither the resume key nor anything mashed during the countdown reaches the first real game tick.

Painting in `STATE_PAUSED` first calls `gameWorld.paint(g)` under the same null check as `STATE_GAME`, so the frozen board stays visible. It then draws the pause screen on top. I assume the world's paint only draws and advances nothing; that is probably so, but it still has to be checked.

MIDP graphics has no alpha, so the dimming is done by drawing a black line on every other row across the canvas. That is cheap and reads as a darkened screen on any device. While waiting for a key, the screen shows a pause sign of two white bars, sized through `scale(12)` and `scaleY(48)` so it follows the 240x320 layout like everything else. It also calls `paintTooltips(g, 16)` to show the existing confirm hint on the select key side, honouring `reverseTooltips`. No new strings are needed, which keeps the string table untouched.

During the countdown the sign is replaced by the number, computed as `(resumeCountdown + RESUME_STEP_TICKS - 1) / RESUME_STEP_TICKS`. Worked through: at 48 that is 63 / 16 = 3, at 33 it is 48 / 16 = 3, and at 32 it is 47 / 16 = 2. So 3 shows for counts 48 down to 33, 2 for 32 down to 17, and 1 for 16 down to 1, each for 16 frames. The count never paints as 0, because the tick that reaches 0 also switches back to `STATE_GAME` before the repaint. The digit is centred by subtracting half of `FontMgr.stringWidth(0, n)` and half of `FontMgr.charHeight[0]`, using a left-top anchor.

The frame length is the other half of the request. The loop currently holds every frame to a literal 60 ms, and the comment spells out the 45 ms and 70 ms cases. I name that value `FRAME_MS` and add `PAUSED_FRAME_MS` of 200 ms. That longer frame is used only while `state` is `STATE_PAUSED` and `resumeCountdown` is 0, when nothing on screen changes. Keys pressed during a long frame still gather in `keyBuffer` and are seen on the next one, so the wait for a key loses nothing.

The countdown itself runs at the normal 60 ms so its three steps last about a second each. Forty-eight frames at 60 ms come to roughly 2.9 s. The key-delay guard of 3 ticks becomes about 600 ms at the slow rate, long enough to swallow a stray press but not long enough to feel unresponsive. The sleep still falls back to 1 ms when a frame overruns, so that comment stays true and I only extend it.

For a concrete run: a game is in `STATE_GAME` and the phone rings. Under the present lines, on return the next frame saves, clears keys and calls `gameWorld.tick()`, and the snake moves. Under the new lines that frame saves, clears keys and enters `STATE_PAUSED`. Its tick sets `pauseTicks` to 1 and does nothing else, and the paint shows the dimmed board with the pause bars and the confirm hint. If the player presses a key on the fifth paused frame, `pauseTicks` is 5, which is greater than 3, so the countdown starts at 48. About three seconds later the state is `STATE_GAME` again with empty key buffers.

Some things stay as they are: `saveRMS` and its stored format, the online flow, the stage queue and state 100. If the client thread queues a stage and sets state 100 during a pause, the pause simply ends, just as a running game would be left today. That is probably only reachable from menus anyway.

A test should pin down a few behaviours. Raising `handleEvent` during `STATE_GAME` leaves the game world untouched until a key arrives. A key inside the first three paused ticks does not start the countdown. Exactly 48 ticks after a later key, `state` equals `STATE_GAME` with `keys` at 0. A second interruption during the countdown returns it to the waiting screen. The existing pay-per-play check that `state` is not `STATE_GAME` is unaffected, since the new state is distinct.

@@ -26,6 +26,29 @@
 	public static int state;
 	public static final int STATE_CUTSCENE = 20;
 	public static final int STATE_GAME = 50;
+	/** a game frozen after the MIDlet was paused: nothing moves until a key is pressed */
+	public static final int STATE_PAUSED = 60;
+
+	/** the length of a frame while anything moves, in ms */
+	private static final int FRAME_MS = 60;
+	/**
+	 * the length of a frame while the pause screen waits for a key: nothing moves then, so the
+	 * loop wakes less often, and keys pressed meanwhile are still seen on the next frame
+	 */
+	private static final int PAUSED_FRAME_MS = 200;
+	/**
+	 * the first frames of a pause ignore keys, so a press left over from the interruption does
+	 * not end the pause at once
+	 */
+	private static final int PAUSE_KEY_DELAY = 3;
+	/** the resume countdown shows RESUME_STEPS numbers, each for RESUME_STEP_TICKS frames */
+	private static final int RESUME_STEPS = 3;
+	private static final int RESUME_STEP_TICKS = 16;
+
+	/** frames spent on the pause screen so far */
+	private static int pauseTicks;
+	/** frames left before the game goes on; 0 while the pause screen waits for a key */
+	private static int resumeCountdown;
 
 	/** frame counter */
 	public static int tick;
@@ -145,6 +168,11 @@
 				handleEvent = false;
 				saveRMS(0);
 				resetKeyBuffers();
+				// A game in progress would run on the moment the MIDlet comes back, so it is
+				// frozen behind the pause screen instead. A second pause during the resume
+				// countdown starts the pause over.
+				if (state == STATE_GAME || state == STATE_PAUSED)
+					pauseGame();
 			}
 
 			// Keys are latched once a frame: presses between frames gather in keyBuffer, and the
@@ -168,9 +196,11 @@
 			ProfileManager.postTick();
 			tick++;
 
-			// The frame is held to 60 ms: a 45 ms tick sleeps 15 ms, and a 70 ms one still sleeps
-			// 1 ms so other threads get to run.
-			long wait = 60 - (System.currentTimeMillis() - start);
+			// The frame is held to FRAME_MS, 60 ms: a 45 ms tick sleeps 15 ms, and a 70 ms one
+			// still sleeps 1 ms so other threads get to run. While the pause screen only waits for
+			// a key the frame is PAUSED_FRAME_MS instead; the countdown runs at the normal rate.
+			long frame = state == STATE_PAUSED && resumeCountdown == 0 ? PAUSED_FRAME_MS : FRAME_MS;
+			long wait = frame - (System.currentTimeMillis() - start);
 			try
 			{
 				Thread.sleep(wait > 0 ? wait : 1);
@@ -220,6 +250,22 @@
 				break;
 			case STATE_GAME:
 				gameWorld.tick();
+				break;
+			case STATE_PAUSED:
+				// gameWorld.tick() is not called, so the game stands still. Once a key is pressed
+				// the countdown runs, and the game goes on when it reaches 0; the keys gathered
+				// during the countdown are dropped so none reaches the first game tick.
+				pauseTicks++;
+				if (resumeCountdown > 0)
+				{
+					if (--resumeCountdown == 0)
+					{
+						resetKeyBuffers();
+						state = STATE_GAME;
+					}
+				}
+				else if (pauseTicks > PAUSE_KEY_DELAY && hasAnyKeyPressed())
+					resumeCountdown = RESUME_STEPS * RESUME_STEP_TICKS;
 				break;
 			case 100:
 				// Stage changes are queued by setCurrentGameStage from menus or the Client thread
@@ -262,6 +308,12 @@
 				if (gameWorld != null)
 					gameWorld.paint(g);
 				break;
+			case STATE_PAUSED:
+				// The frozen world stays behind the pause screen.
+				if (gameWorld != null)
+					gameWorld.paint(g);
+				paintPause(g);
+				break;
 			case 100:
 				if (currentStage != null)
 					currentStage.paintScreen(g);
@@ -285,6 +337,14 @@
 	{
 		gameWorld = new GameWorld(this);
 		state = STATE_GAME;
+	}
+
+	/** freezes the game in progress behind the pause screen, which then waits for a key */
+	private static void pauseGame()
+	{
+		state = STATE_PAUSED;
+		pauseTicks = 0;
+		resumeCountdown = 0;
 	}
 
 	/** the play item: in the online build the game server is asked first */
@@ -410,6 +470,37 @@
 	{
 		// On a 208-high canvas, scaleY(160) = 104.
 		return v * canvasHeight / 320;
+	}
+
+	/**
+	 * the pause screen over the frozen world: the world is dimmed, a pause sign and the confirm
+	 * hint wait for a key, and then the countdown to the restart is shown
+	 */
+	private static void paintPause(Graphics g)
+	{
+		// MIDP has no alpha, so the world is dimmed by blacking out every other row.
+		g.setColor(0);
+		for (int y = 0; y < canvasHeight; y += 2)
+			g.drawLine(0, y, canvasWidth - 1, y);
+		int cx = canvasWidth / 2;
+		int cy = canvasHeight / 2;
+		g.setColor(COL_WHITE);
+		if (resumeCountdown > 0)
+		{
+			// 48 frames give 3, 2 and 1, each shown for RESUME_STEP_TICKS frames; 0 is never
+			// painted because the game goes on in the tick that reaches it.
+			String n = Integer.toString((resumeCountdown + RESUME_STEP_TICKS - 1) / RESUME_STEP_TICKS);
+			FontMgr.drawString(0, g, n, cx - FontMgr.stringWidth(0, n) / 2, cy - FontMgr.charHeight[0] / 2, Graphics.LEFT | Graphics.TOP);
+		}
+		else
+		{
+			// The pause sign is two bars, scaled from the 240x320 layout.
+			int w = scale(12);
+			int h = scaleY(48);
+			g.fillRect(cx - w - w / 2, cy - h / 2, w, h);
+			g.fillRect(cx + w / 2, cy - h / 2, w, h);
+			paintTooltips(g, 16);
+		}
 	}
 
 	/** the soft-key hints: 16 confirm on the select key, 2 delete and 1 back on the back key */
